The status lines in the kiosk admin sheet are hard to read and not fully translatable. The FCM, receipt and topic labels are fixed text that ignores the sheet's text lookup, and every line runs label and value together after a colon. Only a limited self-recovery is highlighted, while an unregistered tablet, a paused guard or active guard reasons look normal.

Show all six statuses as aligned label and value columns without the colon, with every label translatable and the Korean defaults unchanged. Values needing attention, but not their labels, should use the error colour.

The admin sheet reports six things as small text: the tablet id, the FCM status, the receipt summary, the topic summary, the guard state and self-recovery. Each one is its own `Text` holding a single string in the form label, colon, value. Whoever opens this sheet probably wants to know quickly whether something is wrong with the kiosk, and the present layout does not help with that.

The first gap is translation. The device, guard and self-recovery labels come from `t`, but the other three are literals inside string templates: `"FCM: ..."`, `"수신: ..."` and `"토픽: ..."`. A caller that passes a `t` for another language therefore still gets the Korean words for receipt and topic, mixed with translated labels. `t` never sees a key for them, so no translation table can correct this.

The second gap is emphasis. The self-recovery text switches to `MaterialTheme.colorScheme.error` when `reviveOk` is false, so the sheet already has a convention for a state that needs action. The device line does not follow it: a null `tabletId` prints the unregistered label in the same style as a real id. The guard line does not follow it either, because `Text(guardLine, style = MaterialTheme.typography.bodySmall)` sets no colour, whatever the string says.

The third gap is layout. Because the label and the value share one string, each value starts wherever its label happens to end. The eye has to find the colon on every line, and a long receipt or topic summary wraps back under its own label. Six such lines in the same small style make a block of text rather than a table of states.

I want one private composable, `StatusRow`, that takes a label, a value and a `needsAttention` flag. It lays out two `Text` elements in a `Row`, with weight 1 for the label and weight 3 for the value. Since every row fills the same width and uses the same weights, the values line up, and a long value wraps inside its own column. The label uses `onSurfaceVariant`. The value uses `onSurface`, which the healthy self-recovery line already uses, or `error` when the flag is set.

The smaller alternative is to wrap the three literals in `t` and add a colour expression to the device and guard texts. That closes the first two gaps, but it repeats the five-line `if (…) onSurface else error` expression in three places and leaves the values unaligned. With a shared row, the error colour for statuses is decided once, and a later status line gets the same look without copying anything.

A fixed label width in dp would also align the values, but I prefer weights. Translated labels can be longer than the short Korean ones, and a fixed width has to be guessed for the longest of them. With weights the label column grows with the dialog, and a label that is still too long wraps instead of pushing the value out of line.

Splitting one string into two `Text` elements has a side effect: a screen reader would stop on the label and on the value separately, whereas today it reads them as one item. I avoid that by putting `semantics(mergeDescendants = true) {}` on the row, so the pair stays one node. This needs the `semantics` import from Compose UI, a library the file already uses.

For the device row, take a `tabletId` of "T-01" with the default lookup. Today the sheet shows "단말: T-01", and afterwards it shows "단말" in the left column and "T-01" in the right one, in the ordinary colour. With a null `tabletId`, today's text is "단말: 미등록" with no emphasis. Afterwards the value is "미등록" in the error colour, because `needsAttention` is `tabletId == null`.

For the guard row, take a paused guard with reasons A and B. Today the string is "감시: 일시정지 · A,B" in the default text colour. Afterwards the label is "감시" and the value is "일시정지 · A,B" in the error colour. The flag is `guardPaused || reasons.isNotEmpty()`, so a running guard with an active reason is highlighted too. Only a running guard with no reasons stays in the ordinary colour. The string being built now holds just the value, so I rename it from `guardLine` to `guardValue` and correct the example in its comment.

Self-recovery keeps its two texts and its condition, but the colour now covers less. Today the whole line turns red when `reviveOk` is false, label included. Afterwards only the value does, while the label keeps its neutral colour like every other label. I accept that difference because the label column should look the same whatever the state is, and the text naming the missing permission is the part that has to stand out.

I do not highlight the FCM, receipt or topic values. Here they are only interpolated into strings, and nothing in these lines says which contents would count as a failure. Guessing from the text would tie the sheet to wording owned by other classes. I keep the string templates around those values, so whatever types they have, they are rendered exactly as they are now.

The three labels get the keys `kiosk.admin.fcm`, `kiosk.admin.receipt` and `kiosk.admin.topics`, with "FCM", "수신" and "토픽" as defaults. The default words therefore stay the same. A caller with its own translations probably needs entries for these keys, and I still have to check that its lookup falls back to the supplied default for an unknown key. The parameters of `KioskAdminSheet` do not change, and `StatusRow` is private to the file.

A Compose test should render the sheet with a `t` that returns the key, and assert that all six label keys appear, including the three new ones. A second test should pass a null `tabletId` and expect one merged node containing both "단말" and "미등록". Any existing test that looks for a joined string such as "단말: 미등록" has to change, since the colon is gone. Colour is not part of the semantics tree, so the highlighted states are better pinned with screenshots: an unregistered tablet, a paused guard, a running guard with a reason, and limited self-recovery.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kr.co.selraria.order.core.fcm.FcmReceiptLog
@@ -96,6 +97,45 @@
             }
         },
     )
+}
+
+/**
+ * 관리자 시트의 상태 한 줄. 왼쪽 열은 항목 이름, 오른쪽 열은 값이다.
+ * needsAttention 이면 값만 error 색으로 보이고, 항목 이름은 색을 바꾸지 않는다.
+ */
+@Composable
+private fun StatusRow(
+    label: String,
+    value: String,
+    needsAttention: Boolean = false,
+) {
+    // Merged so that a screen reader announces the label and its value as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The same weights on every row keep the values aligned; a long value wraps inside its
+        // own column.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(3f),
+            color = if (needsAttention) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 /** 관리자 전용 다이얼로그: 기기 키 입력, 동기화, 잠금·감시 제어. */
@@ -123,9 +163,10 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // A null tabletId shows the unregistered label instead of an id.
-                Text(
-                    "${t("kiosk.admin.device", "단말")}: ${tabletId ?: t("kiosk.admin.unregistered", "미등록")}",
-                    style = MaterialTheme.typography.bodySmall,
+                StatusRow(
+                    label = t("kiosk.admin.device", "단말"),
+                    value = tabletId ?: t("kiosk.admin.unregistered", "미등록"),
+                    needsAttention = tabletId == null,
                 )
                 OutlinedTextField(
                     value = keyInput,
@@ -135,19 +176,19 @@
                     singleLine = true,
                 )
                 // FCM 토큰 등록 상태.
-                Text(
-                    "FCM: ${FcmTokenRegistrar.status}",
-                    style = MaterialTheme.typography.bodySmall,
+                StatusRow(
+                    label = t("kiosk.admin.fcm", "FCM"),
+                    value = "${FcmTokenRegistrar.status}",
                 )
                 // 키오스크가 직접 기록한 푸시 수신 요약.
-                Text(
-                    "수신: ${FcmReceiptLog.summary(LocalContext.current)}",
-                    style = MaterialTheme.typography.bodySmall,
+                StatusRow(
+                    label = t("kiosk.admin.receipt", "수신"),
+                    value = "${FcmReceiptLog.summary(LocalContext.current)}",
                 )
                 // 구독 중인 FCM 토픽 요약.
-                Text(
-                    "토픽: ${KioskTopics.summary(LocalContext.current)}",
-                    style = MaterialTheme.typography.bodySmall,
+                StatusRow(
+                    label = t("kiosk.admin.topics", "토픽"),
+                    value = "${KioskTopics.summary(LocalContext.current)}",
                 )
                 // 자동 감시(DeviceGuard) 상태: 일시정지 여부와 현재 이상 사유.
                 val guardContext = LocalContext.current
@@ -157,11 +198,9 @@
                 // Taken fresh on each recomposition of this block and only rendered, never
                 // modified.
                 val reasons = DeviceAlarm.activeReasonsSnapshot()
-                // With the default t, a paused guard and reasons A and B give "감시: 일시정지 · A,B".
+                // With the default t, a paused guard and reasons A and B give "일시정지 · A,B".
                 // With no reasons, the " · " part is left out.
-                val guardLine = buildString {
-                    append(t("kiosk.admin.guard", "감시"))
-                    append(": ")
+                val guardValue = buildString {
                     append(
                         if (guardPaused) {
                             t("kiosk.admin.guardPaused", "일시정지")
@@ -174,19 +213,24 @@
                         append(reasons.joinToString(","))
                     }
                 }
-                Text(guardLine, style = MaterialTheme.typography.bodySmall)
+                // 일시정지 중이거나 이상 사유가 하나라도 있으면 error 색으로 보인다.
+                StatusRow(
+                    label = t("kiosk.admin.guard", "감시"),
+                    value = guardValue,
+                    needsAttention = guardPaused || reasons.isNotEmpty(),
+                )
                 // 자가복구(AppRevive)가 화면까지 되살릴 수 있는지. 안 되면 '다른 앱 위에 표시' 권한이 필요하다.
                 val reviveOk = AppRevive.canBringUp(guardContext)
-                // Shown in the error color when AppRevive.canBringUp is false, pointing to the
-                // missing overlay permission.
-                Text(
-                    "${t("kiosk.admin.revive", "자가복구")}: ${if (reviveOk) t("kiosk.admin.reviveFull", "화면까지 복구") else t("kiosk.admin.revivePartial", "알림만 — '다른 앱 위에 표시' 필요")}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = if (reviveOk) {
-                        MaterialTheme.colorScheme.onSurface
+                // The value is shown in the error color when AppRevive.canBringUp is false,
+                // pointing to the missing overlay permission.
+                StatusRow(
+                    label = t("kiosk.admin.revive", "자가복구"),
+                    value = if (reviveOk) {
+                        t("kiosk.admin.reviveFull", "화면까지 복구")
                     } else {
-                        MaterialTheme.colorScheme.error
+                        t("kiosk.admin.revivePartial", "알림만 — '다른 앱 위에 표시' 필요")
                     },
+                    needsAttention = !reviveOk,
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // The key is trimmed before saving, and the button is disabled for blank
